Driver class loading is written out twice. `isDriverAvailable` and `getDriver` each load the class through the drivers' class loader and each handle a missing class and a class that cannot be linked. On top of that, `getDriver` spells out the "Driver class '…' …" message separately in four places, and has two nearly identical instantiation handlers. A change to how driver classes are looked up, or to how problems are reported, has to be made in several places and can drift.

The duplication should go. Every exception text and every result stays exactly as it is today.

The class has two public entry points that resolve a driver class name against `_driverClassLoader`.

`isDriverAvailable` calls `Class.forName` with initialisation switched off. It answers false when a `ClassNotFoundException` or a `LinkageError` comes out, and otherwise answers whether the class is assignable to `java.sql.Driver`.

`getDriver` makes the same `Class.forName` call with initialisation switched on. It catches the same two failures and turns each into a `DriverClassNotFoundException`. It then repeats the `Driver.class.isAssignableFrom` test, this time to throw a `ClassCastException`. Finally it instantiates the class, with one catch for `InvocationTargetException` and one for the remaining `ReflectiveOperationException`s.

The result is four string concatenations of the form "Driver class '" + name + "' …". Two catch blocks differ only in which throwable they report, and the lookup-and-catch pattern is written twice. A maintainer who wants to change how these classes are resolved has to find both copies. One example is passing a different loader. Another is treating some other error as "not available". The four message builders invite small inconsistencies, such as a missing quote or space.

My plan is to pull the lookup into one private method that takes the class name and the initialise flag and returns the `Class`. That method translates `ClassNotFoundException` and `LinkageError` into a `DriverClassNotFoundException` with the same texts as today. A second, static helper builds the exception from the class name, a short description of the problem, and the cause. It always writes "Driver class '", the name, "' ", and then the description.

Both helpers go in a new private section after `getDriverClassLoader`, so the public methods stay at the top in their current order.

`isDriverAvailable` then keeps its null check, calls the lookup helper with false, and returns false when the helper throws. That keeps its contract as a predicate that never throws for these cases.

I considered the opposite direction, with a lookup helper that returns null on failure and lets `getDriver` build the exception. I reject it because `getDriver` needs to know which of the two failures happened and needs the cause to attach. A null return loses both. Throwing from the helper and catching in the predicate keeps all the information. The only cost is that a message string is built on the failure path of `isDriverAvailable`, which is cheap.

I also keep the `Driver.class.isAssignableFrom` check in both public methods rather than folding it into the helper. The two methods react to a non-driver class in different ways: one returns false, the other throws a `ClassCastException` that the javadoc announces. Hiding that difference inside a helper would only need another flag.

In `getDriver` the two instantiation catches become one catch of `ReflectiveOperationException`. If the caught exception is an `InvocationTargetException`, the reported cause is its target exception; otherwise it is the exception itself. The message is "cannot be instantiated: " followed by that cause, and the same cause is attached. That is exactly what the two separate blocks produce today. `InvocationTargetException` is still referenced, so its import stays.

Take a name such as x.y.SampleDriver that is in none of the jars. Today `isDriverAvailable` returns false and `getDriver` throws `DriverClassNotFoundException` with the message "Driver class 'x.y.SampleDriver' not found." and the `ClassNotFoundException` as cause. After the change, the helper throws that very exception. The predicate turns it into false, and `getDriver` passes it on unchanged, with the same text and cause.

Now take a class whose constructor throws an `IllegalStateException`. Today the `InvocationTargetException` branch yields "Driver class 'x.y.SampleDriver' cannot be instantiated: " plus the `IllegalStateException`'s toString, with that exception as cause. The unified catch unwraps to the same `IllegalStateException` and produces the same message and cause.

Some edge cases need checking.

A null name in `isDriverAvailable` is still rejected before any lookup. A null name in `getDriver` still reaches `Class.forName` and fails with a `NullPointerException`, as before, because the helper does not catch it.

An `ExceptionInInitializerError` during `getDriver` is a `LinkageError`, so it still reports "cannot be loaded: " with the error. With initialisation off, `isDriverAvailable` still cannot trigger static initialisers.

The cache in `_drivers` and the synchronisation of `getDriver` are untouched. So is `getConnection`, which gets its driver through `getDriver`.

Nothing outside this class should notice the change. The constructor that the program's main entry point calls with the drivers folder keeps its signature. All public method signatures and thrown types stay as they are.

A test should pin down the four message texts of `getDriver`: not found, cannot be loaded, cannot be instantiated with a throwing constructor, and cannot be instantiated for a class with no public no-argument constructor. It should also check that the cause of each is the underlying throwable. For `isDriverAvailable`, the test should confirm false for a missing class, for a non-driver class, and for null, and true for a real driver jar placed in a temporary drivers folder.

@@ -58,10 +58,8 @@
 			return false;
 		}
 		try {
-			return Driver.class.isAssignableFrom(Class.forName(driverClassName, false, _driverClassLoader));
-		} catch (ClassNotFoundException e) {
-			return false;
-		} catch (LinkageError e) {
+			return Driver.class.isAssignableFrom(loadDriverClass(driverClassName, false));
+		} catch (DriverClassNotFoundException e) {
 			return false;
 		}
 
@@ -79,26 +77,16 @@
 			return driver;
 		}
 
-		Class driverClass;
-		try {
-			driverClass = Class.forName(driverClassName, true, _driverClassLoader);
-		} catch (ClassNotFoundException e) {
-			throw new DriverClassNotFoundException("Driver class '" + driverClassName + "' not found.", e);
-		} catch (LinkageError e) {
-			throw new DriverClassNotFoundException("Driver class '" + driverClassName + "' cannot be loaded: " + e,
-					e);
-		}
+		Class driverClass = loadDriverClass(driverClassName, true);
 		if (!Driver.class.isAssignableFrom(driverClass)) {
 			throw new ClassCastException("Class '" + driverClassName + "' is no java.sql.Driver.");
 		}
 		try {
 			driver = (Driver) driverClass.getConstructor().newInstance();
-		} catch (InvocationTargetException e) {
-			throw new DriverClassNotFoundException("Driver class '" + driverClassName
-					+ "' cannot be instantiated: " + e.getTargetException(), e.getTargetException());
 		} catch (ReflectiveOperationException e) {
-			throw new DriverClassNotFoundException("Driver class '" + driverClassName
-					+ "' cannot be instantiated: " + e, e);
+			Throwable cause = e instanceof InvocationTargetException
+					? ((InvocationTargetException) e).getTargetException() : e;
+			throw driverClassProblem(driverClassName, "cannot be instantiated: " + cause, cause);
 		}
 		_drivers.put(driverClassName, driver);
 		return driver;
@@ -121,4 +109,29 @@
 		return _driverClassLoader;
 	} // getDriverClassLoader ()
 
+	// --- Private methods.
+
+	/**
+	 * Loads a class through the driver class loader, initializing it only if asked to.
+	 *
+	 * @throws DriverClassNotFoundException if the class is missing or cannot be linked
+	 */
+	private Class loadDriverClass(String driverClassName, boolean initialize) throws DriverClassNotFoundException {
+
+		try {
+			return Class.forName(driverClassName, initialize, _driverClassLoader);
+		} catch (ClassNotFoundException e) {
+			throw driverClassProblem(driverClassName, "not found.", e);
+		} catch (LinkageError e) {
+			throw driverClassProblem(driverClassName, "cannot be loaded: " + e, e);
+		}
+
+	} // loadDriverClass ()
+
+	/** Builds the exception for a problem with the named driver class. */
+	private static DriverClassNotFoundException driverClassProblem(String driverClassName, String problem,
+			Throwable cause) {
+		return new DriverClassNotFoundException("Driver class '" + driverClassName + "' " + problem, cause);
+	} // driverClassProblem ()
+
 } // class DefaultDriverContext
